The zoomable signature layout only switches between 1x and 2.5x through its toggles. A second finger does put the layout into its zoom mode, but pinching never changes the scale, so users cannot pinch to pick their own zoom level. When one of two fingers lifts, the remaining finger's pan also jumps, because it keeps measuring from where the first finger went down. Please make two-finger pinch zoom work within the existing 1x–4x limits, with the view pager lock and the zoom callback kept in step. After a pinch, panning with the remaining finger should continue smoothly.

The touch listener already tracks a ZOOM mode. ACTION_POINTER_DOWN sets `mode = Mode.ZOOM`, and the block after the switch runs for `mode==Mode.ZOOM`. That block re-clamps dx and dy against `maxDx` and `maxDy` and calls `applyScaleAndTranslation()`. Nothing in the listener ever changes `scale`, and the comment on that block says so. A pinch therefore reaches the clamp with whatever scale the last toggle left behind, and the content does not grow or shrink. The mode exists, but it does not zoom.

The obvious tool is `ScaleGestureDetector` from the platform, next to the `GestureDetector` the file already imports. I create it once in `init(context)` and feed it every event at the top of `onTouch`, before the switch. The order matters. `onScale` fires during ACTION_MOVE, so the scale it writes is the one the clamp and `applyScaleAndTranslation()` use later in the same event. The content and its allowed offsets therefore change together, with no one-event lag.

I considered computing the pinch myself from pointer distances inside the ACTION_MOVE case. The detector already handles span tracking, the focal point and the begin and end of a gesture. Doing it by hand would add more state fields next to the six offset fields that are already hard to follow. A small inner listener class also matches how `DoubleTapListener` is written.

In `onScale`, the new value is `scale * detector.getScaleFactor()`, clamped with the same `Math.max(MIN_ZOOM, Math.min(..., MAX_ZOOM))` expression the toggles use. That keeps the class invariant that scale stays between 1 and 4. For example, at scale 2.5 a step with factor 1.2 gives 3.0. A step that would pass 4 stops at 4. One that would go under 1 stops at 1. The method returns true so the detector keeps measuring relative to the last accepted step.

Lock state is the harder part. The toggles flip `scaled`, post LOCK_VIEWPAGER or UNLOCK_VIEWPAGER, and call `checkZoom.inZoomed`. A pinch moves the scale continuously, so posting on every step would flood the event bus. Instead I sync once in `onScaleEnd`. The zoomed state is `scale > MIN_ZOOM`. If it equals `scaled`, nothing happens. Otherwise the matching message is posted, the callback gets the new state and `scaled` is updated. This keeps the toggles consistent with the pinch. After pinching to 1.7, `scaled` is true, so `zoomOnTap()` takes its un-zoom branch and returns to 1x, which is what a user expects. After pinching all the way back to 1, `scaled` is false and the next tap zooms to 2.5. Callers in the activities that pass a `CheckZoomSignature` keep getting the same boolean they get from a tap.

I do not post a lock at pinch start. The listener already calls `getParent().requestDisallowInterceptTouchEvent(true)` while in ZOOM mode, so the pager cannot take the gesture mid-pinch. The lock message only needs to reflect the state the user ends in.

The second problem is ACTION_POINTER_UP. It sets `mode = Mode.DRAG` so the remaining finger keeps panning, but `startX` and `startY` still come from the last ACTION_DOWN. If the layout was at scale 1 when the first finger went down, they were never set for this gesture at all, because ACTION_DOWN only records them above MIN_ZOOM. Take finger A down at x 300 while zoomed with prevDx 0, which gives startX 300. Finger B comes down and pinches, and dx stays 0 because ZOOM mode does not move it. A then lifts while B is at x 600. With the present lines, B's next move to x 610 gives dx = 610 − 300 = 310, a sudden jump that the clamp only partly hides. Now that pinching makes this path common, I rebase the start point on the finger that stays. That finger's index is 1 if `getActionIndex()` is 0, and 0 otherwise. Then `startX = motionEvent.getX(remainingIndex) - dx`, and the same for y. The same move to 610 then gives dx = 10. With three fingers the chosen index is still a pointer that remains down, so the rebase is still valid.

Pinching back down needs no extra code for offsets. On a width of 1000 at scale 2, `maxDx` is (1000 − 500) / 2 × 2 = 500. As the pinch shrinks toward 1, `maxDx` shrinks toward 0 and the existing clamp pulls dx back in. At exactly 1 it forces dx to 0, so the content recentres. ACTION_UP then stores that clamped value in `prevDx`, so a later drag resumes from the centre. The default pivot is the view centre, so the pinch scales about the middle, the same as the toggles.

Several comments become false and need fixing. The `scale` field doc says no touch path changes it. The `scaled` doc says it only flips at the end of a toggle. The comment before the clamp says the listener does not change scale. I also give the new detector field a short doc in the same style as the other fields.

The only new import is `android.view.ScaleGestureDetector`. Everything else used is already in the file or on `MotionEvent`. Public names stay as they are, so `zoomOnTap()` and `setCheckZoom` behave the same for existing callers. The only visible difference is that a pinch can now change the zoom state and trigger the same callback and bus messages.

A test should cover these cases:
- A pinch whose factors multiply past 4 leaves scale at 4, and one that goes below 1 leaves it at 1.
- Ending a pinch above 1 from an unzoomed state posts LOCK_VIEWPAGER once and calls `inZoomed(true)`.
- Ending at 1 from a zoomed state posts UNLOCK_VIEWPAGER and calls `inZoomed(false)`.
- A pinch that starts and ends zoomed posts nothing.
- After a pointer-up, the first move of the remaining finger changes dx only by that finger's own movement.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,8 +30,8 @@
 
     private static final String TAG = "ZoomLayout";
     /**
-     * Current scale factor for both children; the toggles keep it between MIN_ZOOM and MAX_ZOOM,
-     * and no touch path changes it.
+     * Current scale factor for both children; the toggles and the pinch gesture keep it between
+     * MIN_ZOOM and MAX_ZOOM.
      */
     private float scale =1.f;
     /**
@@ -53,8 +54,13 @@
 
     private CheckZoomSignature checkZoom;
     /**
+     * Feeds the touch stream to ScaleListener so that a two-finger pinch changes scale.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
      * True while zoomed in; it is flipped at the end of each toggle, so code run earlier in the
-     * toggle still sees the old value.
+     * toggle still sees the old value. A pinch sets it when the gesture ends, from whether the
+     * final scale is above MIN_ZOOM.
      */
     private boolean scaled = false;
 
@@ -88,9 +94,13 @@
     }
 
     private void init(Context context){
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Let the detector update scale first, so the clamp below already uses the new
+                // value for this event.
+                scaleDetector.onTouchEvent(motionEvent);
 
 
                 /***
@@ -139,14 +149,20 @@
 
                     case MotionEvent.ACTION_POINTER_UP:
 
-                        // When one of two fingers lifts, the remaining finger keeps panning.
+                        // When one of two fingers lifts, the remaining finger keeps panning. The
+                        // start point is rebased on that finger so the pan continues from the
+                        // current offset instead of jumping to where the first finger went down.
+                        int liftedIndex = motionEvent.getActionIndex();
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        startX = motionEvent.getX(remainingIndex) - dx;
+                        startY = motionEvent.getY(remainingIndex) - dy;
                         mode = Mode.DRAG;
                         break;
                 }
 
                 // Scale never drops below MIN_ZOOM, so any DRAG state qualifies; in ZOOM mode the
-                // offsets are only re-clamped and reapplied, because this listener does not change
-                // scale.
+                // offsets are not moved but are re-clamped against the scale the pinch just set,
+                // so shrinking the content pulls it back inside its bounds.
                 if ((mode==Mode.DRAG && scale >= MIN_ZOOM) || mode==Mode.ZOOM) {
                     // Stops the parent from intercepting the rest of this gesture, so a scrolling
                     // parent does not take over the pan.
@@ -267,4 +283,34 @@
             return super.onDoubleTap(motionEvent);
         }
     }
+
+    /**
+     * Changes scale continuously during a two-finger pinch and, once the pinch ends, brings the
+     * zoom state, the view pager lock and the callback in line with the scale it reached.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Example: at scale 2.5 a pinch step with factor 1.2 gives 3.0; a step that would pass
+            // MAX_ZOOM or drop below MIN_ZOOM stops at that bound.
+            scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            boolean zoomed = scale > MIN_ZOOM;
+            if (zoomed == scaled) {
+                return;
+            }
+            if (zoomed) {
+                EventBus.getDefault().post(new MessageEvent("LOCK_VIEWPAGER"));
+            } else {
+                EventBus.getDefault().post(new MessageEvent("UNLOCK_VIEWPAGER"));
+            }
+            if(checkZoom != null)
+                checkZoom.inZoomed(zoomed);
+            scaled = zoomed;
+        }
+    }
 }
